The summaries on the settings screen do not reliably show what is actually stored. The language and scroll entries refresh their summary from inside their change listeners. Android calls those listeners before it saves the new value, so the summary probably keeps showing the previous choice until the screen is reopened. A value with no matching title can also crash the screen, because the title list is indexed without a bounds check. The summaries for language, font and scroll should always follow the saved value. A missing title should fall back to the raw value.

Today `updateSummary` reads the key's value from `preferences`, which is opened under the default preferences file name. For "lang" and "scroll" it turns the stored code into a title by position, and it sets that as the summary. For an empty "font" it shows the placeholder string. `onCreate` calls it once for each of the three preferences. After that, refreshing depends on the callers. The restart and change listeners call `settings.updateSummary(preference)` from their change callbacks, and `onActivityResult` handles the font.

The weak spot is timing. An `OnPreferenceChangeListener` runs before the preference writes its new value. The listener returns true, and only then is the value stored. So when those listeners call `updateSummary`, `preferences.getString` probably still returns the old value. Say the user switches scroll from the value at index 0 of `scroll_values` to the one at index 1. The summary is recomputed from the index-0 value and shows title 0, although title 1 is now in effect. It is only corrected the next time `onCreate` runs. I say "probably" because the listeners might store the value themselves first, but nothing in this class can count on that.

I don't want to change the listeners. One of them exists to restart the app, and the other is shared through the `updateSummary` entry point. The cleaner source of truth is the shared preferences file. A `SharedPreferences.OnSharedPreferenceChangeListener` fires after the value has been committed. If the activity registers as such a listener on the same `preferences` instance, every stored change to a summarized key recomputes the summary from the real value. `getSharedPreferences` returns one cached instance per file name, and the preference framework writes to that same file, as the existing comment in `onCreate` states. Registration on `preferences` therefore sees those writes.

I register in `onResume` and unregister in `onPause`. That keeps the activity from receiving callbacks while it is in the background, and it avoids a leaked registration once the screen closes. This has one consequence for the font. `onActivityResult` runs before `onResume`, so the listener is not registered when `CommandStorage.saveStringPreference` stores the picked path. The explicit `updateSummary(findPreference("font"))` there must stay. I add a short comment saying why, so nobody removes it later as redundant.

The callback must not call `updateSummary` for every key in the file. "logcat", for example, is very likely a click-only entry or a boolean. Calling `preferences.getString` on a boolean key would throw `ClassCastException`, and overwriting the summary of an unrelated preference would also be wrong. So the activity keeps one array of the keys whose summary shows their value: "lang", "font" and "scroll". The callback ignores anything else. It also ignores a null key, which newer Android versions pass when the whole file is cleared. `onCreate` loops over the same array instead of calling the method three times by variable. The order stays lang, font, scroll, and the three local variables are still used for attaching listeners.

While I am in `updateSummary`, the two title lookups are the same code pasted twice with different array ids. I move the id pairs into a small static map from key to the values and titles resource ids. One private helper does the lookup. Adding another list preference later then means adding one map entry, not another copied block. The position-matching comment moves onto the helper and stays true for any list.

The helper also closes a crash. Today, if `lang_values` holds more entries than `lang_values_titles`, a stored value at an index past the end of the titles gives `langList[index]` an `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, so the screen cannot open. The new condition treats `index >= titles.length` like `index == -1` and shows the stored value as it is. A stored value that is in neither array still gives -1 and is shown raw, as before.

Behaviour for values that do match stays identical. A stored "lang" value found at index 2 of `lang_values` still shows entry 2 of `lang_values_titles`. An empty "font" still shows `R.string.pref_summary_font`. An empty "lang" or "scroll" still leaves the summary alone, so any summary given in the preference XML survives. `updateSummary` keeps its public final signature and its argument, so the listeners keep compiling. When they call it early, they now merely set a value that the shared-preferences callback overwrites moments later with the saved one.

There is a small ordering detail with the restart listener. If it recreates the activity right after the change, the new instance's `onCreate` reads the stored value anyway, and the old instance has unregistered in `onPause`. No callback lands on a dead activity, and nothing is refreshed twice in a harmful way.

The map is filled in a static initializer from `R.array` ids. Those are compile-time constants of the app module, so class loading does not depend on a `Resources` object. The arrays are still resolved through `getResources()` on each lookup, as today, so locale changes are picked up.

I mark the new callback with `@SuppressWarnings("deprecation")` like `onCreate`, because it uses `findPreference` on `PreferenceActivity`. A null result is skipped, which covers a key in the array that some build of the XML does not declare.

A test should cover several cases. Changing the scroll list shows the new title right after the dialog closes, not the old one. Picking a font and cancelling a pick both still update the font summary, the latter back to the placeholder. A stored value whose index has no title shows the raw value instead of crashing. Toggling an unrelated preference such as "logcat" leaves its summary untouched and throws nothing.

@@ -17,11 +17,22 @@
 import android.view.MenuItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.al.exiftool.util.CommandStorage;
 import ru.al.exiftool.util.UriPathResolver;
 
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Preferences whose summary shows their stored value.
+	private static final String[] SUMMARY_KEYS = {"lang", "font", "scroll"};
+	// List preferences: key -> {array of stored values, array of titles shown for them}.
+	private static final Map<String, int[]> LIST_TITLES = new HashMap<String, int[]>();
+	static {
+		LIST_TITLES.put("lang", new int[]{R.array.lang_values, R.array.lang_values_titles});
+		LIST_TITLES.put("scroll", new int[]{R.array.scroll_values, R.array.scroll_values_titles});
+	}
 
 	SharedPreferences preferences;
 
@@ -52,9 +63,36 @@
 		Preference scroll = findPreference("scroll");
 		scroll.setOnPreferenceChangeListener(new SettingsChangeListener(this));
 
-		updateSummary(langPref);
-		updateSummary(prefFont);
-		updateSummary(scroll);
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(findPreference(key));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preference change listeners run before the new value is stored; this one runs after,
+		// so summaries always show what was actually saved.
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only preferences with a value summary are refreshed; others may not hold strings.
+		if (key == null || !Arrays.asList(SUMMARY_KEYS).contains(key)) {
+			return;
+		}
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			updateSummary(pref);
+		}
 	}
 
 	@Override
@@ -79,23 +117,16 @@
 		} else {
 			CommandStorage.saveStringPreference(this, "font", "");
 	    }
+		// Results arrive before onResume registers the change listener, so refresh directly.
 		updateSummary(findPreference("font"));
 	}
 
 	public final void updateSummary(Preference pref){
 		String summary = preferences.getString(pref.getKey(), "");
 		if(!summary.isEmpty()) {
-			if(pref.getKey().equals("lang")){
-				String[] langList = getResources().getStringArray(R.array.lang_values_titles);
-				// Titles are matched by position: a value at index 2 of lang_values shows the
-				// title at index 2. An unknown value gives index -1 and is shown as stored.
-				int index = Arrays.asList(getResources().getStringArray(R.array.lang_values)).indexOf(summary);
-				summary = (index==-1) ? summary : langList[index];
-			}
-			if(pref.getKey().equals("scroll")){
-				String[] scrollTitles = getResources().getStringArray(R.array.scroll_values_titles);
-				int index = Arrays.asList(getResources().getStringArray(R.array.scroll_values)).indexOf(summary);
-				summary = (index==-1) ? summary : scrollTitles[index];
+			int[] arrays = LIST_TITLES.get(pref.getKey());
+			if(arrays != null){
+				summary = titleFor(arrays[0], arrays[1], summary);
 			}
 			pref.setSummary(summary);
 		}else if(pref.getKey().equals("font")){
@@ -103,4 +134,12 @@
 		}
 	}
 
+	// Titles are matched by position: a value at index 2 of the values array shows the title at
+	// index 2. An unknown value (index -1), or one without a matching title, is shown as stored.
+	private String titleFor(int valuesId, int titlesId, String value){
+		String[] titles = getResources().getStringArray(titlesId);
+		int index = Arrays.asList(getResources().getStringArray(valuesId)).indexOf(value);
+		return (index==-1 || index>=titles.length) ? value : titles[index];
+	}
+
 }
